The artist category screen always offers both a popularity tab and an alphabetical tab, and whoever opens it has no say in that. For a category with only a handful of artists, splitting the list by letter is of little use: most letters lead to an empty or nearly empty page. We want whoever opens the screen to be able to ask for the popularity list alone. In that case there should be no alphabetical tab, and no tab strip with a single entry. Screens opened without asking for this must look and behave exactly as they do today.

The set of tabs on this screen is fixed. createTabs adds the popularity page at index 0 and then goes straight on to build an AlphabeticalFragment, with no condition between the two, and isTabStripShown returns true whatever the category is. The arguments can say which category to show but not how to present it. For a short list, the letter tab is then an extra control that mostly leads to sparse pages.

The request is about presentation and is known to whoever opens the screen, so a fragment argument is the natural carrier. The platform keeps arguments when it recreates a fragment, so the choice survives a configuration change without any extra saved state. The activity creates this fragment with its no-argument constructor and shows it under the tag "CategoryByFragment", and that has to keep working, so I don't want a constructor parameter. A setter would be worse, because its value would be lost on recreation unless I also saved it.

I considered deciding automatically from the number of artists. Nothing in the lines I am touching knows that number, and the tabs are built before any list is likely to have arrived, so a tab would have to vanish after the screen is already up. An explicit option is simpler and predictable. I expose the key as a public constant, EXTRA_POPULARITY_ONLY, so a caller can't misspell it. I build it from the class name so that it won't collide with another key in the same bundle, which is also passed on to the child fragments.

The flag is read in a small private method, isPopularityOnly, straight from getArguments, and not copied into a field. Both isTabStripShown and createTabs are hooks that the parent class calls, and I'd rather not rely on exactly when it calls them. Missing arguments and a missing key both give false, so the option is strictly opt-in.

With the flag set, createTabs returns right after the popularity page is added, and no AlphabeticalFragment is constructed at all. That is better than building it and hiding it, since a hidden child could still load data or react to events. One page under a strip with one title would look odd, so isTabStripShown answers with the negation of the flag. I still have to check that the parent class shows the first page normally when the strip is off; the existence of that hook suggests it probably does.

onAlphabetSelected also needs attention. It stores the letter and then calls addPage with index 1, and in the popularity-only form there is no page at that index. No child should call it then, but the method is public and part of a listener interface, so a stray call would address a page that was never made. I return early before anything is stored, so the call has no effect there.

Two cases make the difference concrete. With arguments that lack the new key, isPopularityOnly gives false: the strip is shown, createTabs goes on to the alphabetical page, and onAlphabetSelected("F") stores F and retitles page 1, as now. With the key set to true, today's lines ignore it and produce two pages and a strip. The new ones give a list holding only the popularity page, isTabStripShown returns false, and onAlphabetSelected("F") leaves both the letter and the pages alone. Setting the key explicitly to false behaves like leaving it out.

A test should pin down three situations: no arguments at all, arguments without the key, and the key set to true. The first two should yield two entries and a visible strip, the last a single entry and no strip. It is also worth sending a letter in the last situation and checking that nothing is retitled. The comment at the top and the class description both speak of two tabs as a given, so I amend them to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs for one artist category: PopularityFragment at position 0 and
- * AlphabeticalFragment at position 1, both given this fragment's own arguments. Clicking the
+ * AlphabeticalFragment at position 1, both given this fragment's own arguments. The second tab and
+ * the tab strip are left out when the EXTRA_POPULARITY_ONLY argument is true. Clicking the
  * alphabetical tab broadcasts the alpha_picker_dialog_fragment action. Once a character is picked,
  * AlphabeticalFragment's receiver calls onAlphabetSelected here, which rewrites the tab 1 title.
  * selectedAlphabet is kept across restores through f and d, and the action bar shows the
@@ -30,9 +31,16 @@
  * display artists associated to the current artist category.
  * <p>
  * This fragment contains tabs and child fragments to show artists sorted by popularity
- * or alphabetically.
+ * or alphabetically. With {@link #EXTRA_POPULARITY_ONLY} set, only the artists sorted by
+ * popularity are shown, without a tab strip.
  */
 public class CategoryByFragment extends BaseSearchMenuFragment implements SlidingTabLayout.OnTabClickListener, AlphabetSelectListener {
+
+    /**
+     * Optional boolean argument, false by default. When true the alphabetical tab is not created,
+     * which suits categories with too few artists to be worth splitting by letter.
+     */
+    public static final String EXTRA_POPULARITY_ONLY = CategoryByFragment.class.getName() + ".popularity_only";
 
     /**
      * Read from the arguments in d; stays null when there are none, and the action bar title is
@@ -69,7 +77,18 @@
 
     @Override
     protected boolean isTabStripShown() {
-        return true;
+        // a strip with a single tab offers no choice, so hide it
+        return !isPopularityOnly();
+    }
+
+    /**
+     * Reads the arguments directly rather than a field, so the answer does not depend on when the
+     * parent class asks for the tabs or the tab strip.
+     *
+     * @return true if only the popularity list was asked for.
+     */
+    private boolean isPopularityOnly() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_POPULARITY_ONLY, false);
     }
 
     @Override
@@ -118,6 +137,11 @@
 
     @Override
     public void onAlphabetSelected(String alphabet) {
+        if (isPopularityOnly()) {
+            // there is no alphabetical tab to retitle
+            return;
+        }
+
         selectedAlphabet = alphabet;
         // the letter has changed in the alphabet fragment so change the fragment tab
         addPage(1, String.format(getResources().getString(R.string.QQMusic_Alphabetical).toUpperCase(Locale.getDefault()), selectedAlphabet));
@@ -139,6 +163,12 @@
         }
 
         fragments.add(0, new FragmentTag(artistPopularityFragment, getResources().getString(R.string.QQMusic_Popularity).toUpperCase(Locale.getDefault())));
+
+        if (isPopularityOnly()) {
+            // The alphabetical fragment is not even constructed, so it cannot load anything or
+            // react to broadcasts.
+            return fragments;
+        }
 
         // Alphabetical Fragment
         Fragment artistAlphabeticalFragment = new AlphabeticalFragment();
